The test helper that publishes reward debts always puts them in the Beijing area; only the debtor and the price can vary. Nothing therefore checks how rewards behave outside Beijing. The search test never shows that the area filter still applies once the commission filter takes over. The reward list and the received list are never checked for showing each reward's own district or opening the right case. I want reward debts to be publishable in any area, with Beijing staying the default for existing callers, and cases that cover rewards in several areas.

Today `reward(debtor, price)` uploads a five-byte image, then posts to `ApiUrls.PUBLISH_REWARD` a body built by `debt(debtor, price, BJ)` with the fixed reward fields added. The comment in it says so plainly: reward debts always use the BJ area. Transfers and entrusts go through `publish(url, debtor, price, area)` and can be placed anywhere, and `debt()` already splits any `codes|names` area string. So the restriction belongs to the reward helper alone, not to the request format.

That gap shows in the search test. It publishes three transfers, one reward and one entrust. In its second half it resets type and amount to 不限, picks a 5-10万 commission and clears the debtor, and expects one row, the reward for 王五. The area picked earlier is never reset, so the area filter is still in force. But the only reward is in Beijing, so the test cannot tell a search that honours the area from one that ignores it once the commission filter is set. A Shanghai reward with the same commission would tell them apart.

The received list and the reward order list are likewise only exercised with Beijing rewards. Their rows and details are never checked for a reward from another area.

The natural fix is an area parameter on the reward helper. The two-argument form must keep working unchanged, because other tests call `reward("郑", "1000")` and rely on the Beijing default. So I keep `reward(String, String)` as a one-line delegate to a new `reward(String, String, String)` that holds the present body, with `BJ` replaced by the passed area. The upload, `debt_category`, court, ratio, bond, term and `photo_uri` stay exactly as they are. The only difference a caller can see is that the three-argument form passes its area straight to `debt()`.

I considered adding the area to `debt()`'s output after the fact, for example by letting tests overwrite `debter_address_code_1` on the returned JSON. But the reward helper posts inside itself and only answers the debt_id, so callers never touch its body. A parameter is the smallest honest option, and it mirrors the one `publish` already has.

Take `reward("王五", "600000")` as an example. Before and after, the posted body carries `debter_address_code_1` "110000#110100#110101" and `debter_address_brief_1` "北京市#北京市#东城区", so nothing changes for existing callers. `reward("王六", "600000", SH)` was impossible before. Now it posts code "310000#310100#310101" and brief "上海市#上海市#黄浦区", with the same 10% ratio and therefore the same 60000 commission.

I also want a third area so that a list test shows more than a simple two-way flip. I add `GZ` beside `BJ` and `SH`, in the same form: provincial, city and district codes joined with '#', then '|', then the three names. The doc comment on the constants already describes that shape, so it stays true.

In the search test I publish a second reward for 王六 in Shanghai at 600000. I have to check that every existing count still holds. The first search filters type 债权转让, so both rewards drop out, and the Shanghai reward also fails the amount and area filters. The comment claiming each other debt fails one filter becomes inexact, so I reword it to say every other debt fails at least one. The name-only history search for 张三 still matches four debts, because neither reward's debtor contains 张三. In the commission search both rewards carry a 60000 commission. The area field should still read 北京市-北京市-东城区, and I assert that right before searching, so the test states which filter drops 王六. The expected single row with 债务人：王五 then pins the area filter in place. The comment that called 王五's reward the only match is corrected to explain that the area drops the Shanghai one.

For the reward order list I add a test. PUB publishes rewards for 韩, 杨 and 朱 in BJ, SH and GZ, in that order. GRAB then opens the reward list through the same path `rewardDetailOpensTheProvidersRecord` uses: `tv_main_shang`, then `btn_webview_bottom`. The transfer list shows 钱10 first, and the search list ends with the first-published debtor, so the lists are newest first, and the reward list is probably the same. The test waits for three rows and expects 朱 with 荔湾区, then 杨 with 黄浦区, then 韩 with 东城区. I match only the district name. The transfer rows show "北京市 东城区", which could be the city and district or the province and district, and I don't want the check to rest on which. The test then opens row 0's detail and uses "提供线索" as GRAB, expecting the record list to get the Guangzhou reward's debt_id. That shows the row, its area and its case id stay together.

The received list gets a second test. PUB publishes a Beijing reward for 秦 and a Shanghai reward for 尤, and GRAB grabs both through the API, as the existing received tests do. The received screen opens on the reward tab, as those tests show by waiting for reward rows straight away. Two rows must show 东城区 and 黄浦区 between them. Each row's detail must load the `order_detail?debtId=` page of one of the two ids, and between them both ids must appear. I make the check independent of order, because the received list's ordering is not otherwise pinned, and this test is about areas, not ordering.

One edge case is the match on `"order_detail?debtId=" + id` without a trailing delimiter. With two ids, one could in principle be a prefix of the other. The existing received test makes the same bare match, and I check the Shanghai id first and then the Beijing one. So a prefix clash could at worst mislabel one url as the other id, and the final check that both ids appear would then fail rather than pass by accident. I keep the existing style.

Existing tests otherwise keep their exact data and assertions. Nothing is dropped or loosened. The only change to an old test is an extra debt and an extra area assertion in the search test, plus the three comments corrected to match.

What these tests pin down is that an area given to a reward reaches the server as given. They also check that the search honours the area alongside the commission filter, and that the reward and received lists carry each reward's own district through to the right detail.

@@ -59,7 +59,7 @@
 	 * '|' and the matching '#'-joined names after it; debt() splits it there.
 	 */
 	static final String PUB = "13900000001", GRAB = "13900000002", BJ = "110000#110100#110101|北京市#北京市#东城区",
-			SH = "310000#310100#310101|上海市#上海市#黄浦区";
+			SH = "310000#310100#310101|上海市#上海市#黄浦区", GZ = "440000#440100#440103|广东省#广州市#荔湾区";
 
 	/** Registers as Activity_Register posts and keeps the server's user as the logged-in one. */
 	static UserBean reg(String phone) throws Exception {
@@ -111,13 +111,21 @@
 		return call(url, debt(debtor, price, area)).getString("debt_id");
 	}
 
-	/** A reward debt (10% commission), posted as Activity_Reward_Publish posts it after uploading its image. */
+	/** A reward debt (10% commission) in the BJ area, as most tests need it. */
 	static String reward(String debtor, String price) throws Exception {
+		return reward(debtor, price, BJ);
+	}
+
+	/**
+	 * A reward debt (10% commission) in the given area, posted as Activity_Reward_Publish posts it
+	 * after uploading its image. The area takes the same codes|names form that debt() splits.
+	 */
+	static String reward(String debtor, String price, String area) throws Exception {
 		// Uploads five bytes encoded with flag 0 (Base64.DEFAULT) and keeps the returned url,
 		// which the reward body then lists in photo_uri.
 		String img = call(ApiUrls.UPLOAD_IMAGE_URL, new JSONObject().put("image", Base64.encodeToString(new byte[] { 1, 2, 3, 4, 5 }, 0))).getString("url");
-		// Reward debts always use the BJ area; only the debtor and price vary.
-		return call(ApiUrls.PUBLISH_REWARD, debt(debtor, price, BJ).put("debt_category", "1").put("debt_time", "2020-01-01")
+		// Only the debtor, price and area vary; the rest of the reward body is fixed.
+		return call(ApiUrls.PUBLISH_REWARD, debt(debtor, price, area).put("debt_category", "1").put("debt_time", "2020-01-01")
 				.put("judgment_court", "东城法院").put("judgment_number", "123").put("debt_commission_ratio", "10").put("debt_bond", "1")
 				.put("fulfil_term", "30").put("photo_uri", new JSONArray().put(img))).getString("debt_id");
 	}
@@ -258,19 +266,20 @@
 
 	@Test
 	public void searchByEveryFilterThenByHistory() throws Exception {
-		// Five debts: transfers differing only by area or price, one reward and one entrust, so
-		// each filter below must drop a specific one.
+		// Six debts: transfers differing only by area or price, two rewards differing only by
+		// area and debtor, and one entrust, so each filter below must drop a specific one.
 		reg(PUB);
 		publish(ApiUrls.PUBLISH_DEBT, "张三", "80000", BJ);
 		publish(ApiUrls.PUBLISH_DEBT, "张三", "80000", SH);
 		publish(ApiUrls.PUBLISH_DEBT, "张三", "20000", BJ);
 		reward("王五", "600000");
+		reward("王六", "600000", SH);
 		publish(ApiUrls.PUBLISH_ENTRUST, "张三", "80000", BJ);
 		reg(GRAB);
 		MainActivity main = main();
 		SearchActivity search = open(main, R.id.tv_main_search, SearchActivity.class);
 		// Type, amount 5-10万, Beijing area and the debtor leave one row: the 80000 Beijing
-		// transfer. The Shanghai, 20000, reward and entrust debts each fail one filter.
+		// transfer. The Shanghai, 20000, reward and entrust debts each fail at least one filter.
 		pick(search, R.id.tv_search_type, "债权转让");
 		pick(search, R.id.tv_search_creditaCount, "5-10万");
 		// Confirming the area dialog without choosing keeps its first entries, which the field
@@ -284,10 +293,11 @@
 		assertEquals("债权转让 | ", row(list, 0).substring(0, 7));
 		pick(search, R.id.tv_search_type, "不限");
 		pick(search, R.id.tv_search_creditaCount, "不限");
-		// Only the reward matches a 5-10万 commission: 600000 at 10% is 60000. Clearing the debtor
-		// field lets it through.
+		// Both rewards match a 5-10万 commission: 600000 at 10% is 60000. The Beijing area picked
+		// above still applies and drops the Shanghai one. Clearing the debtor field lets 王五 through.
 		pick(search, R.id.tv_search_commission, "5-10万");
 		type(search, R.id.et_search_debtor, "");
+		assertEquals("北京市-北京市-东城区", text(search, R.id.tv_search_area));
 		list = list(open(search, R.id.btn_search, NearbyOrderActivity.class), R.id.custom_listView);
 		waitRows(list, 1);
 		assertTrue(row(list, 0).contains("债务人：王五"));
@@ -440,6 +450,32 @@
 		waitRows(list, 1);
 	}
 
+	@Test
+	public void receivedRewardsKeepTheirAreas() throws Exception {
+		// Two rewards in different areas, both grabbed, so the reward tab shows two rows.
+		reg(PUB);
+		String bj = reward("秦", "1000", BJ);
+		String sh = reward("尤", "1000", SH);
+		reg(GRAB);
+		for (String id : new String[] { bj, sh }) {
+			call(ApiUrls.GRAB_ORDER, new JSONObject().put("dept_id", id));
+		}
+		Activity_Me_ReceiveOrder received = open(main(), R.id.tv_main_receive, Activity_Me_ReceiveOrder.class);
+		PullDownView list = list(received, R.id.order_listView);
+		waitRows(list, 2);
+		String all = row(list, 0) + row(list, 1);
+		assertTrue(all, all.contains("东城区") && all.contains("黄浦区"));
+		// Each row opens the order_detail page of its own debt, in whichever order the list shows
+		// them.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			CustomWebViewActivity web = item(received, list, i, CustomWebViewActivity.class);
+			String url = shadowOf((BaseWebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+			opened.add(url.contains("order_detail?debtId=" + sh) ? sh : url.contains("order_detail?debtId=" + bj) ? bj : url);
+		}
+		assertTrue(opened.toString(), opened.contains(bj) && opened.contains(sh));
+	}
+
 	/** Keeps the result code that the screen has set when it finishes. */
 	public static class Favourite extends FavouriteOrderDetailActivity {
 		/**
@@ -473,6 +509,30 @@
 		web = item(orders, list(orders, R.id.order_listView), 0, CustomWebViewActivity.class);
 		Activity_DebtRecord_List records = open(web, R.id.btn_custom_next, Activity_DebtRecord_List.class);
 		assertEquals(id, records.getIntent().getStringExtra("debt_id"));
+	}
+
+	@Test
+	public void rewardListShowsEachRewardsArea() throws Exception {
+		// Three rewards in three areas, published BJ first, so the newest-first list shows GZ, SH,
+		// then BJ.
+		reg(PUB);
+		reward("韩", "1000", BJ);
+		reward("杨", "1000", SH);
+		String gz = reward("朱", "1000", GZ);
+		reg(GRAB);
+		Activity_OrderList orders = open(open(main(), R.id.tv_main_shang, Activity_Publish_Demo.class), R.id.btn_webview_bottom, Activity_OrderList.class);
+		PullDownView list = list(orders, R.id.order_listView);
+		waitRows(list, 3);
+		// Only the district is matched, since that is the name every row shows.
+		String[][] expected = { { "朱", "荔湾区" }, { "杨", "黄浦区" }, { "韩", "东城区" } };
+		for (int i = 0; i < expected.length; i++) {
+			String shown = row(list, i);
+			assertTrue(shown, shown.contains(expected[i][0]) && shown.contains(expected[i][1]));
+		}
+		// The Guangzhou row leads to the provider's record list for its own debt_id.
+		CustomWebViewActivity web = item(orders, list, 0, CustomWebViewActivity.class);
+		Activity_DebtRecord_List records = open(web, R.id.btn_custom_next, Activity_DebtRecord_List.class);
+		assertEquals(gz, records.getIntent().getStringExtra("debt_id"));
 	}
 
 	@Test
